Creating the annual self-check report document fails with raw exceptions instead of readable messages. Saving a section accepts content that is not a JSON object. The document step later fails on it with a parser error that does not say which of the five sections is broken.

The same happens when saved content is corrupt, when the classpath template is missing, or when no current company is configured. Export also crashes on a missing company.

Each of these cases should give a clear message in the style each endpoint already uses. Bad section content should be rejected when it is saved.

The report content lives as one JSON object keyed by section type. `updateInfo` parses the stored string into a `HashMap` and puts the new section under the requested key. It stores the incoming section string untouched. `createFile` reads the string back into `AnnualReportDataVo`, then parses each non-empty section string again with `JSONUtil.toBean(..., Map.class)`. Nothing checks the shape of that section string anywhere.

If a client saves section "one" with content `abc`, `updateInfo` accepts it and stores `{"one":"abc"}`. The next `createFile` call throws from inside the JSON parser, most likely a hutool `JSONException` complaining that the text does not begin with `{`. The user learns nothing about which section is wrong or what to fix.

The same raw failure happens in `updateInfo` itself if the stored content is already corrupt, because `JSONUtil.toBean(bizAnnualReport.getContent(), HashMap.class)` throws. In `createFile` it also happens for the top-level `JSONUtil.toBean(content, AnnualReportDataVo.class)` call.

I want the bad input rejected where it enters. In `updateInfo`, when content is supplied, I check that it parses as a JSON object. If not, I return `ActionResult.fail("自检报告内容格式错误,操作失败！")`, which matches the fail-result style of the other checks in that method. Nothing has been written at that point, so the transaction has nothing to roll back.

If the incoming content is fine but the stored content is not a JSON object, I return a separate message, "已保存的自检报告内容格式错误,操作失败！". This is better than silently starting a fresh map, which would throw away the other sections.

`createFile` must still cope with data saved before this check existed. It gets two guards. The first covers the whole content string: when it is non-empty and not a JSON object, the template stream is closed and a fail result is returned. A null or empty content still goes through `JSONUtil.toBean` exactly as before, so the existing "null becomes an empty VO" fallback stays.

The second guard runs once the VO exists. I put the five section strings into an array and loop over them. The first non-empty one that is not a JSON object gives "自检报告第N部分内容格式错误,操作失败！", with N from 1 to 5. I chose one loop up front over wrapping each of the five parse sites. The five branches are far apart, and one pre-check keeps the order of `sections` and the blank defaults exactly as they are.

Two other failures in `createFile` surface as exceptions with no context. The first is the template lookup: `resource.getInputStream()` throws if the classpath file is missing. I check `resource.exists()` before opening the stream and return "自检报告模板不存在,操作失败！". No stream is open yet, so there is nothing to close.

The second is `bizCompanyService.queryCurrentCompany()`. It probably returns null when no company is set up. `createFile` then hands a null company to the template service, which likely either throws or leaves the company fields blank. I return "未查询到工商信息,操作失败！" there after closing the stream, in line with the existing early returns that close it.

`export` dereferences the same entity at once with `bizCompanyEntity.getName()`, so a missing company is a plain NullPointerException. That endpoint already reports bad input by throwing `Exception`, so I keep its style and throw `new Exception("未查询到工商信息,操作失败！")` instead of switching it to a fail result.

The check itself goes in one private helper, `isJsonObjectText`. It returns false for empty text. Otherwise it tries `JSONUtil.parseObj` and catches `JSONException`, which needs a new import of `cn.hutool.json.JSONException`.

I use `parseObj` rather than a looser "is JSON" test on purpose. The consumers parse into a Map, so a JSON array such as `[1]` must also be rejected. `parseObj` throws for it because the text does not start with `{`.

I considered catching exceptions around each existing `toBean` call instead. That would scatter try/catch blocks across five branches, and it would still let `updateInfo` store bad data. Validating on input plus one pre-check in `createFile` covers both new and old data with less churn.

Checking the section type against the names one to five is a separate question, so I leave it alone. Unknown types are simply ignored today, and they cause no exception.

Now the examples. Suppose `updateInfo` gets type "two" and content `{"a":"b"}`, and the stored content is `{"one":"x"}`. Today that stores `{"one":"x","two":"{\"a\":\"b\"}"}`, and it still does afterwards. If the content is `abc`, the report is saved today and `createFile` later throws. After the change, the call returns the content-format fail and the row stays untouched. If `createFile` meets legacy stored content `{"three":"abc"}`, it answers "自检报告第3部分内容格式错误,操作失败！" instead of a parser exception.

Edge cases to keep in mind: an empty or missing content string must not trip the new checks, and `updateInfo` only validates when content is non-empty, so attachment-only requests behave as before. The section loop must close `inputStream` on every fail path, as the existing returns do.

Tests should pin down the following. `updateInfo` rejects `abc` and `[1]` and accepts `{}`. It reports corrupt stored content with its own message. `createFile` returns the numbered section message for a bad section and the template message when the resource is absent. `createFile` returns a fail result when no company is found, and `export` throws the company message in that case.

@@ -10,6 +10,7 @@
 package jnpf.manage.controller;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -312,9 +313,18 @@
         // {"one":"x","two":"y"}.
         if(StringUtil.isNotEmpty(bizAnnualReportInfoModule.getContent())){
             String content = bizAnnualReportInfoModule.getContent();
+            // createFile parses every section back into a Map, so a section that is not a JSON
+            // object is rejected here instead of breaking template generation later.
+            if(!isJsonObjectText(content)){
+                return ActionResult.fail("自检报告内容格式错误,操作失败！");
+            }
             HashMap<Object, Object> map = new HashMap<>();
-            // Empty stored content starts from a fresh map instead of parsing.
+            // Empty stored content starts from a fresh map instead of parsing; stored content that
+            // cannot be parsed is reported rather than overwritten, so other sections are not lost.
             if(StringUtil.isNotEmpty(bizAnnualReport.getContent())){
+                if(!isJsonObjectText(bizAnnualReport.getContent())){
+                    return ActionResult.fail("已保存的自检报告内容格式错误,操作失败！");
+                }
                 map = JSONUtil.toBean(bizAnnualReport.getContent(),HashMap.class);
             }
             // The section value is kept as a string, which is why createFile parses each section
@@ -372,6 +382,11 @@
         // The template stream is closed on the early failure returns below; otherwise it is handed
         // to the template service with the TemplateData.
         org.springframework.core.io.Resource resource = resourceLoader.getResource("classpath:/docment/template/manage/武器装备科研生产单位保密自检报告.docx");
+        // A missing template is reported as a fail result instead of surfacing as the exception
+        // thrown by getInputStream.
+        if (!resource.exists()) {
+            return ActionResult.fail("自检报告模板不存在,操作失败！");
+        }
         InputStream inputStream = resource.getInputStream();
         BizAnnualReport data = bizAnnualReportService.getById(id);
         if (data == null) {
@@ -379,13 +394,28 @@
             return ActionResult.fail("数据错误,操作失败！");
         }
         String content = data.getContent();
-        // content is the section map written by updateInfo. A null result is replaced with an
-        // empty VO, so each section falls back to its blank default.
+        // content is the section map written by updateInfo. Content that is not a JSON object is
+        // reported instead of failing inside the parser.
+        if (StringUtil.isNotEmpty(content) && !isJsonObjectText(content)) {
+            inputStream.close();
+            return ActionResult.fail("自检报告内容格式错误,操作失败！");
+        }
+        // A null result is replaced with an empty VO, so each section falls back to its blank
+        // default.
         AnnualReportDataVo vo = JSONUtil.toBean(content, AnnualReportDataVo.class);
 
         ArrayList<Object> sections = new ArrayList<>();
         if(vo == null){
             vo= new AnnualReportDataVo();
+        }
+        // Every stored section is parsed into a Map below, so each one is checked first and the
+        // message names the section (1 to 5) that cannot be read.
+        String[] sectionContents = {vo.getOne(), vo.getTwo(), vo.getThree(), vo.getFour(), vo.getFive()};
+        for (int i = 0; i < sectionContents.length; i++) {
+            if (StringUtil.isNotEmpty(sectionContents[i]) && !isJsonObjectText(sectionContents[i])) {
+                inputStream.close();
+                return ActionResult.fail("自检报告第" + (i + 1) + "部分内容格式错误,操作失败！");
+            }
         }
         // Holds 63 empty strings, shared as the value list of every blank field in the defaults
         // below.
@@ -503,6 +533,12 @@
         }
         // 查询工商信息
         BizCompanyEntity bizCompanyEntity = bizCompanyService.queryCurrentCompany();
+        // The template fills company fields from this entity, so a missing company is reported
+        // rather than handing a null company to the template service.
+        if (bizCompanyEntity == null) {
+            inputStream.close();
+            return ActionResult.fail("未查询到工商信息,操作失败！");
+        }
 
         // 重新组装所需参数
         ChangeData changeData = new ChangeData();
@@ -591,6 +627,9 @@
         List<String> certificateIds = relations.stream().map(BizAnnualReportCertificateRelation::getCertificateId).collect(Collectors.toList());
         List<BizCertificate> bizCertificates = bizCertificateService.listByIds(certificateIds);
         BizCompanyEntity bizCompanyEntity = bizCompanyService.queryCurrentCompany();
+        if (bizCompanyEntity == null) {
+            throw new Exception("未查询到工商信息,操作失败！");
+        }
         // The package name combines the current company name with today's date in yyyy-MM-dd.
         String fileName = bizCompanyEntity.getName()+"的年度自检记录" + "(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
 
@@ -691,4 +730,20 @@
         return certificateArray ;
     }
 
+    /**
+     * Tells whether text parses as a JSON object, the form updateInfo stores and createFile reads
+     * back. Example: {"a":"b"} gives true, while abc or [1] give false.
+     */
+    private boolean isJsonObjectText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONUtil.parseObj(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
